A request can either accept whatever cached data exists or force a sync with `shouldForceSync`. There is no middle ground. A caller that can tolerate data a few minutes old, but not data from last week, has no way to say so, and sync decisions end up all-or-nothing.

Requests should carry an optional limit on how old cached data may be, in milliseconds. They should also answer whether cached data stored at a given time is acceptable now. A forced sync must always win over the limit. The limit should count in equality, hashing and the string form. By default any age is accepted, so requests that never set a limit behave as they do today.

Today the base request DTO has one lever over freshness: the `shouldForceSync` boolean. It is false after either constructor and changes only through `setShouldForceSync`. The fetcher's cache decision reads it directly as `!requestDTO.shouldForceSync() && responseDTO != null`. So any cached response is good enough unless the caller demands a sync. Nothing in between can be expressed, even though the request object is the natural place for a caller to state what it will put up with.

The need is a maximum acceptable age for cached data. I want to store it on the request next to `shouldForceSync` as a `long` number of milliseconds. Milliseconds match how Java reports wall-clock time, and callers already think in those terms. For the "no limit" case I use a public constant equal to `Long.MAX_VALUE` and make it the field's initial value. I use a field initializer rather than assignments in the constructors, so the no-argument constructor and the four-argument constructor both start from the same default. The parameterized constructor's comment about `shouldForceSync` stays true. The no-argument constructor's comment claims to describe the full starting state, so I extend it to mention the new default.

I considered a sentinel of -1 for "unlimited". Then a plain comparison of age against the limit would wrongly reject everything, and every reader of the value would need a special case. `Long.MAX_VALUE` reads as "no limit" and compares correctly. I still short-circuit on it in the decision method so the intent is obvious. A boxed `Long` with null meaning unlimited was another option. It would bring nulls into `equals` and `hashCode` for no gain.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative age limit has no sensible meaning. If I accepted it silently, every cached entry stamped before the current millisecond would be rejected, which behaves almost like a force sync without saying so. Zero is allowed. It means only data stamped at or after the current millisecond qualifies. That is strict, but coherent, and it differs from forcing a sync.

The decision itself belongs on the request. Then the rule combining "forced sync" and "too old" lives in one place instead of being rebuilt by each caller. The method is `acceptsCachedData(long cachedAtMillis, long nowMillis)`. It takes the current time as a parameter rather than reading the clock. That keeps it deterministic and trivially testable, and lets a fetcher evaluate several entries against one consistent instant. If `shouldForceSync` is true, it returns false no matter what the age is. Otherwise an unlimited limit returns true. A cache timestamp at or after `nowMillis`, from small clock adjustments, counts as fresh rather than being rejected. Otherwise the age `nowMillis - cachedAtMillis` must be no greater than the limit. The bound is inclusive, so data exactly at the limit is still accepted.

Two examples. Take a request built with either constructor where nothing else is set, and data cached at 1000 checked at 100000. The method returns true, which matches what the fetcher's `!shouldForceSync()` condition gives today. Now call `setMaxCacheAgeMillis(60000)` on the same request. The age is 99000, which exceeds 60000, so the result is false. Data cached at 70000 instead has an age of 30000 and is accepted. With `setShouldForceSync(true)`, all of these return false, just as the existing condition rejects the cache.

The new field has to join the value semantics the class already defines. `equals` compares `shouldForceSync` and the four reference fields, and subclasses build on it through `super.equals`. Two requests with different freshness limits are different requests, so the limit joins that comparison. `hashCode` gains it too, so equal requests keep hashing alike. Subclasses that combine `super.hashCode()` with their own fields pick this up without changes. The existing comment about `source` being left out of the hash stays accurate, because I do not touch that choice. `toString` gains a `maxCacheAgeMillis=` entry after `shouldForceSync`. Subclasses that prepend `super.toString()` will show it as well. That is a visible change in log output, and the task states it explicitly.

I leave the rest alone. `shouldForceSync()` and `setShouldForceSync` keep their names and behaviour. The constructors keep their signatures. The getters that the headers utility relies on are untouched, and nothing new goes into headers or onto the wire. Freshness is a client-side caching concern only, so no server protocol depends on it. The fetcher's condition keeps compiling and behaves exactly as before. Switching it to the new method is follow-up work in that class, and that work needs to know where it keeps the time a response was cached.

One edge I accept knowingly: the subtraction assumes realistic epoch timestamps. With extreme values near `Long.MIN_VALUE` for the cache time, the difference could wrap around. No real cache entry carries such a stamp, and the earlier branch already handles cache times that are not before now.

Tests should cover the following. The default is unlimited after both constructors. A negative limit throws, and zero is accepted. A forced sync returns false even with an unlimited limit and a fresh timestamp. The inclusive bound: an age equal to the limit passes and one millisecond more fails. A future cache timestamp is accepted under a small limit. Two requests that differ only in `maxCacheAgeMillis` are not equal and normally hash differently. The string form contains the limit.

@@ -10,6 +10,11 @@
  */
 public class BaseRequestDTO {
 
+    /**
+     * Value of maxCacheAgeMillis meaning cached data of any age is acceptable.
+     */
+    public static final long UNLIMITED_CACHE_AGE_MILLIS = Long.MAX_VALUE;
+
     private AuthProof proof;
     private RequestContext context;
     private String programName;
@@ -18,8 +23,13 @@
     // Whether operations affected by this request should be forced to sync.
     private boolean shouldForceSync;
 
+    // The oldest cached data, in milliseconds, that this request accepts instead of syncing.
+    // Ignored while shouldForceSync is true.
+    private long maxCacheAgeMillis = UNLIMITED_CACHE_AGE_MILLIS;
+
     /**
-     * The no-argument constructor leaves every reference field null and shouldForceSync false.
+     * The no-argument constructor leaves every reference field null, shouldForceSync false and
+     * maxCacheAgeMillis at UNLIMITED_CACHE_AGE_MILLIS.
      */
     public BaseRequestDTO() {
     }
@@ -68,6 +78,43 @@
         this.shouldForceSync = forceSync;
     }
 
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Limits how old cached data may be for this request to accept it instead of syncing.
+     *
+     * @param maxCacheAgeMillis the greatest acceptable age in milliseconds, or
+     *                          UNLIMITED_CACHE_AGE_MILLIS to accept cached data of any age
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Decides whether cached data may answer this request instead of a sync.
+     *
+     * @param cachedAtMillis when the cached data was stored, in epoch milliseconds
+     * @param nowMillis the current time, in epoch milliseconds
+     * @return false while shouldForceSync is true; otherwise true if the cached data is no older
+     *         than maxCacheAgeMillis. Data stamped at or after nowMillis counts as fresh.
+     */
+    public boolean acceptsCachedData(long cachedAtMillis, long nowMillis) {
+        if (shouldForceSync) {
+            return false;
+        }
+        if (maxCacheAgeMillis == UNLIMITED_CACHE_AGE_MILLIS || cachedAtMillis >= nowMillis) {
+            return true;
+        }
+        return nowMillis - cachedAtMillis <= maxCacheAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "BaseRequestDTO{" +
@@ -76,6 +123,7 @@
                 ", programName='" + programName + '\'' +
                 ", source='" + source + '\'' +
                 ", shouldForceSync=" + shouldForceSync +
+                ", maxCacheAgeMillis=" + maxCacheAgeMillis +
                 '}';
     }
 
@@ -87,6 +135,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         BaseRequestDTO that = (BaseRequestDTO) o;
         return shouldForceSync == that.shouldForceSync &&
+                maxCacheAgeMillis == that.maxCacheAgeMillis &&
                 Objects.equals(proof, that.proof) &&
                 Objects.equals(context, that.context) &&
                 Objects.equals(programName, that.programName) &&
@@ -97,7 +146,7 @@
     public int hashCode() {
         // The hash leaves out source, which equals still compares. Equal requests therefore still
         // hash alike, and requests differing only in source share a hash.
-        return Objects.hash(proof, context, programName, shouldForceSync);
+        return Objects.hash(proof, context, programName, shouldForceSync, maxCacheAgeMillis);
     }
 
 }
